The progress ring only looks right when its layout is square. Its size comes from the width alone, so in a wide, short layout the ring runs out past the bottom, and in a tall one it sits at the top and swings around the layout's center while rotating. Make the ring fit the shorter side, sit centered and turn in place. The gap should follow that ring size, and capped strokes should get their extra gap in tall layouts too. Where the stroke leaves no room for a ring, draw nothing. Square layouts that have room must look as they do now.

The ring takes all its horizontal and vertical measurements from one number, the width in the high half of the packed size. Both arcs get a top-left of half the stroke on each axis and a box of the width minus one full stroke, again on each axis. That keeps the shape circular, but the height never affects where the arc box starts or how large it is. The only place the code reads the height directly is the condition that decides how wide the gap is.

There are two visible consequences. If the layout is wider than tall, the circle is larger than the height and spills out below. If it is taller than wide, the circle fits but stays against the top edge. The class comment says the canvas is rotated around the center, and the code reads `scope.getCenter()` for that, which is probably the middle of the layout. The middle of the ring lies at half the width on both axes, so off a square the two points differ, and a changing rotation carries the whole ring around instead of spinning it.

Some numbers make this concrete. Take a layout 200 px wide and 100 px tall with a 10 px stroke. Today the arc box starts at (5, 5) and measures 190 by 190, so with the stroke the ring covers y from 0 to 200, twice the height available. Its own middle is (100, 100), while the middle of the layout is (100, 50). With the layout turned the other way, 100 by 200, the box starts at (5, 5) and measures 90, so the ring's middle is (50, 50) against a layout middle of (50, 100), and half a turn moves the ring 100 px down.

The fix I want is a ring whose outer diameter is the shorter side, centered on both axes. In the 200 by 100 case the diameter is 100, the arc box measures 90 and starts at (55, 5), which puts its middle at (100, 50). In the 100 by 200 case the box still measures 90 but starts at (5, 55), with its middle at (50, 100). In both, the ring's middle and the layout's middle coincide, so the rotation turns it in place.

One alternative is to leave the arcs alone and move the pivot to the ring's own middle. That would stop the swinging, but a tall layout would still have its ring stuck at the top and a wide one would still overflow. Another is to demand square layouts from callers. `CertificateViews` constructs this callback with states, stroke values and a brush, and no dimensions are passed in, so the callback has to trust whatever size it is drawn at. Fixing it here covers every layout without touching the constructor.

I compute the offset as half the spare space plus half the stroke, rather than as the center minus half the arc size. The two agree mathematically, but the first is exact on a square: the spare space is zero, so the offset is precisely the half stroke used today, with no rounding difference. The arc size there is also the same subtraction as before, since the diameter equals the width. Square layouts with room for the stroke therefore hand the same coordinates to both draw calls.

The gap has to follow the ring. It is converted to degrees by dividing its length by the width in dp times pi, which is only the right circumference while the width is the diameter. If I left that alone, a wide layout would get a smaller ring with an angle meant for a larger one, and its gap would look too narrow. So the conversion must use the diameter as well.

The condition around the extra stroke allowance also depends on the layout's shape. Today a capped stroke adds `strokeWidth` to the gap only when the layout is no taller than wide. Caps reach into the gap regardless of what empty space lies above or below the ring, so once the ring is the same in both orientations I see no reason for the gap to differ. With a gap of 4 dp, a stroke of 4 dp, a nonzero cap and a layout 100 dp by 200 dp, the present angle is 4 / 314.16 * 360, about 4.6 degrees. It becomes 8 / 314.16 * 360, about 9.2 degrees, which is what a 100 dp square already gets. This is a noticeable difference, so it belongs in the request as an explicit wish.

Using the shorter side brings a case that matters more than before. A layout 100 px wide and 8 px tall with a 10 px stroke gets an arc box of 90 today, however badly it overflows. By the new rule the box would measure 8 minus 10, a negative size. I would rather return early when the diameter is at most the stroke width than pass a negative or zero box to the draw calls. The return comes after the progress and rotation states are read and before the canvas is saved, so there is nothing to restore on that path. A square too small for its stroke takes the same exit.

Both arcs work out the same inset and size separately, under different names. Centering would double that arithmetic, because the two axes no longer share an offset. I prefer to settle the geometry once, before the canvas is saved, and give both calls the same packed values, so the track and the progress cannot drift apart. The packing expression is awkward to read inline, so a small private helper that puts the first float in the high half makes sense.

The angles themselves keep their formulas. The track still starts at the sweep plus the smaller of sweep and gap, and still covers what is left of the circle after two gaps. Close to full progress that remainder can already go below zero: it does so once the sweep passes 360 minus twice the gap. The wider gap in nonsquare layouts makes this start a little earlier there, just as it does on a square of the same diameter. That is a separate question about the end of the progress range, and I leave it alone here.

A test should record the arguments of the two arc calls for a square, a wide and a tall layout. For 100 by 100 with a 10 px stroke it should see (5, 5) and 90, and for the other two the offsets worked out above, with the track and progress boxes equal each time. A capped stroke should yield the same gap angle in 100 by 200 as in 100 by 100 at the same density, and an uncapped one should use only `gapSize`. Finally, a 100 by 10 layout with a 10 px stroke should draw no arcs and never save the canvas, which pins the comparison at equality.

@@ -4,6 +4,10 @@
  * same stroke: the track in trackColor and the progress arc with a gradient brush. The canvas is
  * saved before the rotation, and StringFormatter.restore runs in a finally block with the saved
  * size, so the rotation is undone even if drawing throws.
+ *
+ * The outer diameter of the ring is the shorter side of the layout, and the ring is centered on
+ * both axes, so it stays inside the bounds and turns in place whatever the shape of the layout.
+ * When the stroke leaves no room for an arc, nothing is drawn.
  */
 package app.guide;
 
@@ -48,6 +52,14 @@
       this.brush = brush;
    }
 
+   /**
+    * Packs two floats into the long form that the draw calls take for offsets and sizes: x or width
+    * in the high half, y or height in the low half.
+    */
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
    @Override
    public final Object invoke(Object o) {
       long trackColor = this.trackColor;
@@ -55,20 +67,42 @@
       float strokePx = stroke.width;
       LinearGradient brush = this.brush;
       DrawScope scope = (DrawScope) o;
+      long size = scope.getSize();
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      // Outer diameter of the ring, stroke included. The shorter side is the largest circle that
+      // fits; for example, a 200 x 100 layout gets a ring 100 across.
+      float diameter = Math.min(width, height);
       // Progress is a fraction of a full turn; for example, 0.25 gives a sweep of 90 degrees.
       float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0F;
       int strokeCap = this.strokeCap;
       // The gap below is converted to degrees as its length over the ring circumference, which is
-      // the width in dp times pi. For example, a 4 dp gap on a 100 dp wide ring is 4 / 314.16 *
+      // the diameter in dp times pi. For example, a 4 dp gap on a ring 100 dp across is 4 / 314.16 *
       // 360, about 4.6 degrees.
       float gapSize = this.gapSize;
-      // Gap between track and progress in degrees; a capped stroke in a layout no taller than wide also leaves room for the stroke
-      float gapAngle = (strokeCap != 0
-            && !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-            ? gapSize + this.strokeWidth : gapSize) / (float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
+      // The caps of a capped stroke reach into the gap, so it also leaves room for the stroke
+      float gapLength = strokeCap != 0 ? gapSize + this.strokeWidth : gapSize;
+      // Gap between track and progress in degrees
+      float gapAngle = gapLength / (float) (scope.toDp(diameter) * 3.141592653589793) * 360.0F;
       float rotationValue = ((Number) this.rotation.getValue()).floatValue();
       float totalRotation = ((Number) this.rotationOffset.getValue()).floatValue() + rotationValue;
       long center = scope.getCenter();
+      // With a stroke as wide as the ring itself the arcs would have an empty or negative size, so
+      // there is nothing to draw. This leaves before the canvas is saved.
+      if (diameter <= strokePx) {
+         return Unit.INSTANCE;
+      }
+      // Insetting by half the stroke keeps the stroke inside the diameter. The arc size is the
+      // diameter minus one full stroke and is used for both axes, so the ring stays circular.
+      float inset = strokePx / 2.0F;
+      float arcDiameter = diameter - 2.0F * inset;
+      // Half of the spare space goes on each side. On a square layout there is none, and both
+      // offsets are just the inset.
+      float left = (width - diameter) / 2.0F + inset;
+      float top = (height - diameter) / 2.0F + inset;
+      // The track and the progress arc share this box, so they always lie on the same circle.
+      long arcTopLeft = packFloats(left, top);
+      long arcSize = packFloats(arcDiameter, arcDiameter);
       GraphicsLayerScope context = scope.getDrawContext();
       long previousSize = context.getSize();
       context.getCanvas().save();
@@ -80,23 +114,14 @@
          float trackStart = Math.min(sweep, gapAngle) + sweep;
          float minGap = Math.min(sweep, gapAngle);
          float two = 2;
-         // Insetting by half the stroke keeps the stroke inside the bounds. The arc size is the
-         // width minus one full stroke and is used for both axes, so the ring stays circular
-         // whatever the height.
-         float trackInset = strokePx / two;
-         float trackSize = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - two * trackInset;
          // The track sweep is what remains of the circle after the progress and a gap at each end;
          // a sweep of 90 with a gap of 5 gives 360 - 90 - 10 = 260 degrees.
          DrawScope.drawArcWithColor(scope, trackColor, trackStart, 360.0F - sweep - minGap * two,
-               (long) Float.floatToRawIntBits(trackInset) << 32 | Float.floatToRawIntBits(trackInset) & 0xffffffffL,
-               (long) Float.floatToRawIntBits(trackSize) << 32 | Float.floatToRawIntBits(trackSize) & 0xffffffffL, stroke, 832);
-         float progressInset = strokePx / two;
-         float progressSize = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - two * progressInset;
+               arcTopLeft, arcSize, stroke, 832);
          // The progress arc always starts at 0 degrees in the rotated frame, so only the combined
          // rotation decides where the ring begins.
          DrawScope.drawArcWithBrush(scope, brush, 0.0F, sweep, false,
-               (long) Float.floatToRawIntBits(progressInset) << 32 | Float.floatToRawIntBits(progressInset) & 0xffffffffL,
-               (long) Float.floatToRawIntBits(progressSize) << 32 | Float.floatToRawIntBits(progressSize) & 0xffffffffL, stroke, 832);
+               arcTopLeft, arcSize, stroke, 832);
       } finally {
          StringFormatter.restore(context, previousSize);
       }
